The logout tests leave gaps. LAUNCH is only ever sent with P10001 false, where the expected result is that nothing starts, so a receiver that ignored LAUNCH entirely would still pass. The logout waits are also satisfied by a session the server never had, and the identity provider account case never checks which screen appears or whether the user can get back in from it. Please cover LAUNCH in the foreground, check that LAUNCH leaves the session alone, prove a session exists before every test, and hold both logout routes to the same visible outcome.

The weakest point is the background test. It sets P10001 to false, sends LAUNCH, idles the main looper and asserts that no activity is queued. That is a purely negative check. If the broadcast never reached the receiver, if the action string were misspelt, or if the receiver dropped LAUNCH altogether, getNextStartedActivity would return null and the test would be green for the wrong reason. A negative case like this needs a positive twin that differs only in the preference.

The twin is cheap because setUp already leaves P10001 true. Sending LAUNCH without touching the preference should queue RSPSplashActivity with FLAG_ACTIVITY_CLEAR_TASK set, the same result the first test expects after the login-again button is pressed. The button probably sends LAUNCH itself, but these lines do not prove it, so I treat the direct broadcast as its own case. If the receiver turns out to use other flags there, the new test will say so and that difference deserves a look.

With concrete values: LAUNCH with P10001 false gives null from getNextStartedActivity, today and afterwards. LAUNCH with P10001 true is not exercised at all today. Afterwards it must give an intent whose component is RSPSplashActivity and whose flags include the clear-task bit. A receiver that does nothing on LAUNCH passes the present background test but fails the pair.

The second gap is in how logout is judged complete. Both logout tests wait until server.data().session(token) is null and an activity start is queued. The first half says nothing about a transition. If sign-in stored a token the server does not know, session(token) is null before the broadcast is even sent, and the wait then rests only on the activity. The claim that logout closes the server session would go unproven.

I therefore read the token once in setUp, after sign-in, and assert there that the server holds a session for it. For a token the server knows, nothing changes beyond one extra lookup. For one it does not know, the present tests can go green as soon as any activity is queued, whereas the new setUp stops with a message saying sign-in left no session. Putting the precondition in setUp rather than in each logout test means a case added later cannot forget it. JUnit still runs the After method when a Before method throws, so the stub server is stopped either way.

Having the token in a field also lets the LAUNCH cases say something about the session. LAUNCH is about opening the app, not about signing out, so after either LAUNCH broadcast the server should still have the session. I assert this right after the main looper is idle. It is not a perfect guard, since a session closed later on another thread could slip past, but it catches a LAUNCH that falls into the logout handling promptly, and it costs no arbitrary sleep.

The third gap is the account route. That test registers an authenticator, logs out, and then looks only at wentAsync and at the pending result's future. Its wait requires that some activity is queued but never reads which one. A logout that opened the wrong screen on this route would pass. Users do not care which route the receiver took, so I want both to end at LogoutReceiverActivity, and from there at a restarted app.

That calls for the same steps in two tests, and the waiting expression is already written out twice. I could copy the remaining assertions into the account test, but then the two routes could drift apart, which is how this gap looks to have arisen. Instead I move the steps into small private helpers: one sends an action, one logs out and returns the checked intent for the logged-out screen, one presses the button, and one asserts the restart. The first test then shrinks to the sequence it describes, and the foreground LAUNCH case reuses the restart assertion.

I considered folding the two logout routes into a single parameterised test. The account case needs the registered receiver instance and inspects its shadow, which the plain case has no use for, so a parameter would mostly introduce branches. Helpers keep each test readable from top to bottom and leave the test names as they are.

Order matters in the account test. The receiver is still looked up before the broadcast, and the wentAsync and isDone assertions still come straight after the logout, before the logged-out screen is built. Pressing the button probably involves the receiver again, and I do not want a second broadcast to disturb what the shadow recorded about the first. Reading the queued intent a little earlier has no bearing on the pending result. The screen and restart checks therefore go last.

The restart assertion also gets an explicit non-null check on the queued intent. Today a button that does nothing leads to a NullPointerException on restart.getComponent(), which fails the test but hides the reason. With the check, the failure says that the app was not started. The comparison with RSPSplashActivity and the flag test keep their form.

No existing check is lost: the token wait, the screen class, the button press, the splash class, the clear-task flag, the background null and both pending-result assertions all remain. What still has to be confirmed by running is that the account route really lands on LogoutReceiverActivity and that a direct LAUNCH carries the clear-task flag. Both are what the plain logout test implies, and if either is untrue it is a finding about the receiver rather than a reason to soften the tests.

@@ -9,6 +9,7 @@
 package com.valmeza.android.account.managers.recivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 
     private StubServer server;
     private Application app;
+    /** Token of the session that setUp signs in. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,9 @@
         shadowOf(app).clearNextStartedActivities();
         // True by default here. The background test sets it to false before sending LAUNCH.
         AppLevelPreferencesManager.Companion.getInstance().setValue("P10001", true);
+        token = RSPSession.getInstance().getAuthToken();
+        // Waiting for the session to go away proves something only if the server has it now.
+        assertNotNull("sign-in left no session on the server", server.data().session(token));
     }
 
     @After
@@ -65,32 +71,27 @@
 
     @Test
     public void logoutClosesTheServerSessionAndLoginAgainRestartsTheApp() {
-        String token = RSPSession.getInstance().getAuthToken();
-        app.sendBroadcast(new Intent(app, UtilsLogoutReceiver.class).setAction("IS_LOGOUT"));
-        // Both events come from work outside the test thread, so the test polls until the token is
-        // gone from the server and a started activity is queued.
-        SignIn.waitUntil(() -> server.data().session(token) == null && shadowOf(app).peekNextStartedActivity() != null);
+        pressLoginAgain(logOut());
+        assertAppRestarted();
+    }
 
-        Intent loggedOut = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogoutReceiverActivity.class.getName(), loggedOut.getComponent().getClassName());
-        LogoutReceiverActivity screen = Robolectric.buildActivity(LogoutReceiverActivity.class, loggedOut).setup().get();
-        // The button id comes from the account module's R, which is imported here.
-        screen.findViewById(R.id.login_again_btn).performClick();
+    @Test
+    public void launchWhileTheAppIsInTheForegroundRestartsItAndKeepsTheSession() {
+        send("LAUNCH");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(RSPSplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the existing activity stack.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertAppRestarted();
+        assertNotNull("LAUNCH closed the session", server.data().session(token));
     }
 
     @Test
     public void loginAgainWhileTheAppIsInTheBackgroundDoesNotStartIt() {
         AppLevelPreferencesManager.Companion.getInstance().setValue("P10001", false);
-        app.sendBroadcast(new Intent(app, UtilsLogoutReceiver.class).setAction("LAUNCH"));
+        send("LAUNCH");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("LAUNCH closed the session", server.data().session(token));
     }
 
     @Test
@@ -102,14 +103,47 @@
         // the goAsync call.
         BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream().map(w -> w.broadcastReceiver)
                 .filter(r -> r instanceof UtilsLogoutReceiver).findFirst().get();
-        String token = RSPSession.getInstance().getAuthToken();
-        app.sendBroadcast(new Intent(app, UtilsLogoutReceiver.class).setAction("IS_LOGOUT"));
-        SignIn.waitUntil(() -> server.data().session(token) == null && shadowOf(app).peekNextStartedActivity() != null);
+        Intent loggedOut = logOut();
 
         // wentAsync shows goAsync was called. A done future on the original pending result shows
         // the broadcast was finished after the session was cleared.
         assertTrue(shadowOf(receiver).wentAsync());
         ShadowBroadcastPendingResult pending = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
         assertTrue(pending.getFuture().isDone());
+
+        // Comes last, so that nothing it sends can disturb what the shadow recorded above.
+        pressLoginAgain(loggedOut);
+        assertAppRestarted();
+    }
+
+    private void send(String action) {
+        app.sendBroadcast(new Intent(app, UtilsLogoutReceiver.class).setAction(action));
+    }
+
+    /** Logs out, waits until that is done and returns the intent that opens the logged-out screen. */
+    private Intent logOut() {
+        send("IS_LOGOUT");
+        // Both events come from work outside the test thread, so the test polls until the token is
+        // gone from the server and a started activity is queued.
+        SignIn.waitUntil(() -> server.data().session(token) == null && shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent loggedOut = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogoutReceiverActivity.class.getName(), loggedOut.getComponent().getClassName());
+        return loggedOut;
+    }
+
+    private void pressLoginAgain(Intent loggedOut) {
+        LogoutReceiverActivity screen = Robolectric.buildActivity(LogoutReceiverActivity.class, loggedOut).setup().get();
+        // The button id comes from the account module's R, which is imported here.
+        screen.findViewById(R.id.login_again_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAppRestarted() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app was not started", restart);
+        assertEquals(RSPSplashActivity.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the existing activity stack.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
